The voice info payload can only be produced, never read back. Code that holds one of these strings, such as a cached copy, has to pick the keys apart by hand and must know, for example, that the OAID sits under `oaId` and the SDK version under `sdkVersion`. Typing those keys out again is easy to get wrong.

The utility should turn a voice info string back into an `ImInfo`, using exactly the keys the writer uses. Empty or malformed input, including the empty string the writer returns on failure, should give no result rather than throw. The JSON that is sent today must stay exactly the same.

Today creatVoiceInfoJson takes an ImInfo and puts sixteen entries into a JSONObject. Fifteen come from getters, and the last one is a hard-coded `osType` of 1. The result is the payload string, or "" if a JSONException escapes. The key names exist only as string literals inside those put calls. Nothing in this class goes the other way, so anyone who needs the fields out of such a string has to repeat the literals elsewhere.

The existing comment on the OAID line shows how fragile that is. The JSON key is `oaId`, the getter is getOaid, and the value in getVoiceInfo comes from the UUIDGenerator key `oAid`. Three spellings of one idea are a good recipe for a reader that looks up the wrong key and silently gets nothing.

I want a reader that lives next to the writer, and I want both to draw their key names from one place. If I only add a parser with its own literals, the two lists can still drift apart. So I introduce private constants for each of the sixteen keys and switch the put calls in creatVoiceInfoJson to use them. The parser then uses the same constants.

Each constant holds exactly the literal it replaces, and the put calls keep their order. `osType` keeps its value of 1. The string sent through NetUtil.SendData from the login path is therefore byte for byte what it is now. This matters because a server parses that payload, and the key spellings, including `oaId`, are part of the contract and must not change.

I keep the constants private. Making them public would be more API surface than the task needs, and callers only need the two conversion methods.

The new method takes the JSON string and returns an ImInfo. I return null, not an exception, for input it cannot use. That mirrors the class's existing habit of swallowing JSONException rather than pushing it onto callers. The writer reports failure as "", so the reader treats a null or empty string as "no payload" and returns null before touching JSONObject. Text that is not a JSON object, such as "abc" or "[1]", makes the JSONObject constructor throw JSONException, which I catch and turn into null as well.

For the individual fields I use optString. A missing key then gives "" rather than failing the whole parse, and a numeric value is coerced to its string form. Getters that return null at write time lead to a missing key in the payload, because JSONObject.put with a null value drops the mapping. A round trip of such a field therefore yields "", not null, and the method comment should say so, so nobody mistakes that for a bug. `sdkVersion` is already written as a string, because getVoiceInfo applies String.valueOf to the SDK version constant. It reads back as that same string, and optString would still accept a bare number from an older or different producer.

`osType` is written but not read into ImInfo. getVoiceInfo never sets such a field on ImInfo, and I do not want to invent a setter for it. The parser also does not reject a payload whose `osType` is not 1. Refusing data for that reason is a policy decision that nobody has asked for, so I leave it out rather than guess.

I considered a similar reader for creatSDKInfoJson. That would need setters on SdkConfig that this class never calls. ConfigUtil.Init probably has them, but that still has to be checked, and the task is about the voice payload, so I keep the scope there. The header comment of the class currently describes only the two serializers and getVoiceInfo. I extend it to mention the reverse direction and its null result, and I reword the OAID comment so it points at the shared key instead of telling readers to remember the spelling.

Here is an example. Take an ImInfo with userId "u1", appId "a1", oaid "x9" and every other getter returning null. Both before and after, creatVoiceInfoJson gives {"userId":"u1","appId":"a1","oaId":"x9","osType":1}. Today there is no way back. With the new method, that string becomes an ImInfo whose getUserId is "u1", getAppId is "a1", getOaid is "x9", and whose other fields, such as getImei1, are "". Passing "" gives null, and so does passing "not json". Passing "{}" gives an ImInfo with every field set to "".

A test should pin four things. First, a full round trip through getVoiceInfo-like data, creatVoiceInfoJson and the parser restores every field, in particular the OAID under `oaId`. Second, the serialized string for a fixed ImInfo equals the current output exactly, so the switch to constants provably changes nothing on the wire. Third, "", null and a JSON array each produce null. Fourth, a payload with missing keys yields "" for those fields instead of failing.

@@ -2,7 +2,9 @@
  * Builds the SDK's two JSON payloads from plain data holders. creatSDKInfoJson serializes an
  * SdkConfig, such as the one ConfigUtil.Init fills. getVoiceInfo gathers user, app and device
  * identifiers into an ImInfo, and that ImInfo is the input creatVoiceInfoJson serializes. Both
- * serializers swallow JSONException and return an empty string instead.
+ * serializers swallow JSONException and return an empty string instead. parseVoiceInfoJson reads
+ * a voice info payload back into an ImInfo using the same keys, and returns null for empty or
+ * malformed input.
  */
 package com.lanvoro.im.sdk.lib.utils;
 
@@ -14,6 +16,24 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    // Voice info payload keys, shared by the writer and the reader so they cannot drift apart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_ID = "sdkId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_OS_CODE = "osCode";
+    private static final String KEY_FACTORY = "factory";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_IMEI1 = "imei1";
+    private static final String KEY_IMEI2 = "imei2";
+    private static final String KEY_OAID = "oaId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_OS_TYPE = "osType";
+
     /**
      *SDK初始化
      */
@@ -45,29 +65,61 @@
         JSONObject jsonObject = new JSONObject();
         String voiceInfoJson="";
         try {
-            jsonObject.put("userId", info.getUserId());
-            jsonObject.put("appId", info.getAppId());
-            jsonObject.put("sdkId", info.getSdkId());
-            jsonObject.put("sdkVersion", info.getSdkVersion());
-            jsonObject.put("osVer",info.getOsVer());
-            jsonObject.put("osCode", info.getOsCode());
-            jsonObject.put("factory",info.getFactory());
-            jsonObject.put("brand", info.getBrand());
-            jsonObject.put("model", info.getModel());
-            jsonObject.put("androidId", info.getAndroidId());
-            jsonObject.put("deviceName", info.getDeviceName());
-            jsonObject.put("imei1", info.getImei1());
-            jsonObject.put("imei2", info.getImei2());
-            // The JSON key is spelled oaId while the getter is getOaid, so readers of this payload
-            // must use oaId.
-            jsonObject.put("oaId", info.getOaid());
-            jsonObject.put("uuid",info.getUuid());
-            jsonObject.put("osType",1);
+            jsonObject.put(KEY_USER_ID, info.getUserId());
+            jsonObject.put(KEY_APP_ID, info.getAppId());
+            jsonObject.put(KEY_SDK_ID, info.getSdkId());
+            jsonObject.put(KEY_SDK_VERSION, info.getSdkVersion());
+            jsonObject.put(KEY_OS_VER,info.getOsVer());
+            jsonObject.put(KEY_OS_CODE, info.getOsCode());
+            jsonObject.put(KEY_FACTORY,info.getFactory());
+            jsonObject.put(KEY_BRAND, info.getBrand());
+            jsonObject.put(KEY_MODEL, info.getModel());
+            jsonObject.put(KEY_ANDROID_ID, info.getAndroidId());
+            jsonObject.put(KEY_DEVICE_NAME, info.getDeviceName());
+            jsonObject.put(KEY_IMEI1, info.getImei1());
+            jsonObject.put(KEY_IMEI2, info.getImei2());
+            // The JSON key KEY_OAID is spelled oaId while the getter is getOaid; parseVoiceInfoJson
+            // reads it through the same constant.
+            jsonObject.put(KEY_OAID, info.getOaid());
+            jsonObject.put(KEY_UUID,info.getUuid());
+            jsonObject.put(KEY_OS_TYPE,1);
             voiceInfoJson=jsonObject.toString();
         } catch (JSONException e) {
 
         }
         return voiceInfoJson;
+    }
+    /**
+     * 语音缓存读取
+     * Missing keys, including fields that were null when written, read back as "".
+     */
+    public static ImInfo parseVoiceInfoJson(String voiceInfoJson){
+        // "" is what creatVoiceInfoJson returns on failure, so it reads back as no payload.
+        if (voiceInfoJson == null || voiceInfoJson.length() == 0) {
+            return null;
+        }
+        ImInfo info = new ImInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(voiceInfoJson);
+            info.setUserId(jsonObject.optString(KEY_USER_ID));
+            info.setAppId(jsonObject.optString(KEY_APP_ID));
+            info.setSdkId(jsonObject.optString(KEY_SDK_ID));
+            info.setSdkVersion(jsonObject.optString(KEY_SDK_VERSION));
+            info.setOsVer(jsonObject.optString(KEY_OS_VER));
+            info.setOsCode(jsonObject.optString(KEY_OS_CODE));
+            info.setFactory(jsonObject.optString(KEY_FACTORY));
+            info.setBrand(jsonObject.optString(KEY_BRAND));
+            info.setModel(jsonObject.optString(KEY_MODEL));
+            info.setAndroidId(jsonObject.optString(KEY_ANDROID_ID));
+            info.setDeviceName(jsonObject.optString(KEY_DEVICE_NAME));
+            info.setImei1(jsonObject.optString(KEY_IMEI1));
+            info.setImei2(jsonObject.optString(KEY_IMEI2));
+            info.setOaid(jsonObject.optString(KEY_OAID));
+            info.setUuid(jsonObject.optString(KEY_UUID));
+        } catch (JSONException e) {
+            return null;
+        }
+        return info;
     }
     /**
      *语音设备信息
